In the share sheet, pressing one action makes every action button show a spinner, so staff cannot tell which one is running. Revoke buttons do the opposite: they look pressable throughout, yet ignore taps while something is running. Errors and notices always land in one spot below the link card, away from the calendar, spreadsheet or revoke button that caused them. Only the pressed control, revoke included, should show progress while the others are plainly unavailable. Its result should appear with the card or section it belongs to, even after revoking the last link.

The sheet keeps one Boolean, `busy`, for every exchange that goes through `runShare`. The calendar, spreadsheet and link actions all pass `busy = busy` to `Action`, and `Action` swaps its label for a `CircularProgressIndicator` whenever that flag is true. The flag only says that something is running, not what, so every action card has to show the same thing.

The revoke buttons are the reverse case. Their `TextButton` gets no `enabled` argument and its text is always `Ink.bad`, so it looks pressable at all times. If an exchange is already running, the tap reaches `if (busy) return` and nothing happens. A first revoke that does start gives no sign in its own row either, while the action buttons above it begin to spin.

The outcome has the same gap. `error` and `notice` are two loose strings drawn after the link card, whatever produced them. A calendar failure is therefore shown below the spreadsheet and link cards when those are present, and a revoke failure is shown above the list in which the button was pressed. In a scrolling sheet, either message can easily be outside the part the user is looking at.

All three problems come from one missing fact: the identity of the control that started the exchange. I want to record that once and derive the rest from it. A nullable `running` replaces the Boolean, and a `ShareReport` keeps the error and notice together with the control they belong to. `busy` remains as a derived value, `running != null`, because the `enabled` conditions still need exactly that question answered.

One alternative is to give each card its own busy, error and notice state. That would fix the spinner, but the rule that only one exchange runs at a time would then need a second, shared state next to the local ones. Clearing an old message when another action starts would also need coordination. One `running` value and one `report` keep both rules inside `runShare`, where they already are.

For the identity I prefer a small sealed type to strings or label keys. Three of the controls are single objects, while a revoke button exists once per link and needs to say which row it is. `ShareControl.Revoke` carries the row index for that. The index is safe as long as the list does not change under it, and the list is keyed by `generation`, which moves only when an exchange finishes. During the exchange, index 1 is therefore the same link that was pressed.

The guard in `runShare` needs some care. `busy` becomes a plain `val` computed during composition, so a click lambda holds the value from the last composition. Two quick taps could both see false before the sheet recomposes. The guard therefore reads `running` itself, which is snapshot state and is already set when the second tap arrives. `busy` is used only for how the controls look and whether they are enabled.

I keep the order inside the coroutine as it is. The step's error and notice are published as soon as the exchange returns, then the file is handed over, then the text. If the hand-off throws, the report is replaced by one with `sharing.platformError` and the step's own notice, which matches today's result, where only `error` is overwritten. `running` is cleared after the hand-off, and `generation` is bumped last.

Take a department subject that has a schedule id and whose user may create links, and press the calendar action. Under the present lines `busy` becomes true, so the calendar, spreadsheet and link buttons all turn into spinners, and an error from the step shows below the link card. Under the new lines `running` is `ShareControl.CalendarFile`. Only that button spins, the other two keep their labels but are disabled, and the error appears inside the calendar card under its button.

Now take a list of three links and press revoke on the second one, index 1. Today that row does not change, and a tap on the third row is silently dropped. With the new lines `running` equals `ShareControl.Revoke(1)`, so the second row shows the spinner, and the first and third are disabled with their text in `Ink.quiet`. The explicit colour is needed because the text sets its own colour and would otherwise stay `Ink.bad` on a disabled button.

Where a revoke result goes needs a decision of its own. Placing it in the row is tempting, but the list is read again afterwards, and the row may have moved or gone. I put it at the top of the links section, between the explanatory note and the list. With a very long list that is still some distance from the pressed button, but it belongs to the right section and does not depend on a row surviving.

That choice exposes one more case. The section is drawn only if `canMint` is true or links exist. If a user who may not create links revokes the only one, and the refreshed list comes back empty, the whole section would disappear together with the message. The condition therefore also holds while the last report came from a revoke. The section then shows the result above the usual line saying there are no links, and it goes away once another exchange clears the report.

The result of creating a link keeps its present position and its `T.s4` spacing just below the link card. I leave it outside the `canMint` block, so it still shows if the permission answer changes while the exchange runs. `Report` draws nothing when there is neither an error nor a notice, because an empty column with top padding would leave a gap after a silent success. The PDF button stays outside all this: it does not go through `runShare`, and it probably reports through the toast that is passed along with its job.

A Compose test should hold an exchange open and check that exactly one spinner exists, in the pressed control, and that the other exchange buttons, revoke included, are disabled. After release it should find the message under the control that was pressed, and find it gone when another action starts. Two more cases are worth pinning: two taps before recomposition run one exchange, and revoking the only link without permission to create one still shows the notice. A failing hand-off should show the platform error in the card that started it.

@@ -2,9 +2,10 @@
  * Builds the Compose sheets that let staff share a roster subject: a PDF pill, a two-choice PDF
  * sheet, and a full share sheet offering a PDF, a calendar file, a spreadsheet and share links.
  * rememberPdfShare returns a callback that launches sharePdf in a coroutine scope tied to the
- * composition. ShareSheet keeps busy, error, notice and a generation counter in remembered state.
- * Each non-PDF action goes through runShare, which runs one exchange and hands its file or text to
- * the platform. It then bumps the generation so the list of existing links is read again.
+ * composition. ShareSheet remembers which control has an exchange running, the report of the last
+ * exchange and a generation counter. Each non-PDF action goes through runShare, which runs one
+ * exchange, hands its file or text to the platform and files the report under the control that
+ * started it. It then bumps the generation so the list of existing links is read again.
  */
 package net.zalledor.feature.schedule
 
@@ -118,29 +119,29 @@
     val scope = rememberCoroutineScope()
     val sharePdf = rememberPdfShare(pdf)
 
-    // busy, error and notice are written only inside runShare. Every action card reads busy to
-    // disable its button or show a spinner.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var notice by remember { mutableStateOf<String?>(null) }
+    // running and report are written only inside runShare. running names the control whose exchange
+    // is in flight, and only that control shows a spinner. busy disables all the others meanwhile.
+    var running by remember { mutableStateOf<ShareControl?>(null) }
+    var report by remember { mutableStateOf<ShareReport?>(null) }
+    val busy = running != null
     // Counts finished exchanges and keys the links lookup below. For example, creating a link
     // moves it from 0 to 1, so the list is read again and the new link appears.
     var generation by remember { mutableIntStateOf(0) }
 
-    /** Runs one exchange and hands whatever it produced to the platform and the page. */
-    fun runShare(exchange: suspend () -> ShareStep) {
-        // Lets only one exchange run at a time. This matters for the revoke buttons, which are
-        // never disabled while busy and rely on this check alone.
-        if (busy) return
-        // Clears the previous outcome so a stale error or notice is not shown beside the new
+    /** Runs one exchange for [control] and hands what it produced to the platform and the page. */
+    fun runShare(control: ShareControl, exchange: suspend () -> ShareStep) {
+        // Lets only one exchange run at a time. This reads running and not busy, because busy is
+        // fixed at composition and a second tap can arrive before the sheet recomposes.
+        if (running != null) return
+        // Clears the previous report so a stale error or notice is not shown beside the new
         // attempt.
-        busy = true; error = null; notice = null
+        running = control
+        report = null
         scope.launch {
             val step = exchange()
             // The step's error and notice are shown as is, even when the step also carries a file
             // or text to hand over.
-            error = step.error
-            notice = step.notice
+            report = ShareReport(control, step.error, step.notice)
             // A failure to hand the result to the platform replaces the step's own error.
             try {
                 // The file is handed over before the text. If both are present both are shared,
@@ -148,14 +149,17 @@
                 step.file?.let { shareFile(context, it.bytes, it.name, it.mimeType, it.subject) }
                 step.text?.let { shareText(context, it, step.subject.orEmpty()) }
             } catch (failure: Throwable) {
-                error = sharing.platformError
-            }
-            // busy is cleared only after the platform hand-off, so the buttons stay disabled until
-            // the share intent has been started.
-            busy = false
+                report = ShareReport(control, sharing.platformError, step.notice)
+            }
+            // running is cleared only after the platform hand-off, so the buttons stay disabled
+            // until the share intent has been started.
+            running = null
             generation++
         }
     }
+
+    /** The last report if [control] caused it, so that each card shows only its own. */
+    fun reportFor(control: ShareControl): ShareReport? = report?.takeIf { it.control == control }
 
     // A null result hides the PDF card. Otherwise the value is passed to sharePdf as the
     // department.
@@ -207,12 +211,13 @@
                 // The calendar card has no condition and appears for every subject.
                 Action(
                     label = sharing.line(K.shareCalendarFileAction),
-                    busy = busy,
+                    busy = running == ShareControl.CalendarFile,
                     enabled = !busy,
                     onClick = {
-                        runShare { shareCalendarFile(sharing, subject) }
+                        runShare(ShareControl.CalendarFile) { shareCalendarFile(sharing, subject) }
                     },
                 )
+                Report(reportFor(ShareControl.CalendarFile))
             }
 
             // Department subjects can also be shared as a spreadsheet.
@@ -227,12 +232,13 @@
                     // the reason when the id is missing.
                     Action(
                         label = sharing.line(K.shareSpreadsheetAction),
-                        busy = busy,
+                        busy = running == ShareControl.Spreadsheet,
                         enabled = !busy && subject.scheduleId != null,
                         onClick = {
-                            runShare { shareSpreadsheet(sharing, subject) }
+                            runShare(ShareControl.Spreadsheet) { shareSpreadsheet(sharing, subject) }
                         },
                     )
+                    Report(reportFor(ShareControl.Spreadsheet))
                     if (subject.scheduleId == null) {
                         Text(
                             sharing.line(K.scheduleNotPublished),
@@ -262,24 +268,24 @@
                     )
                     Action(
                         label = sharing.line(K.shareLinkCreate),
-                        busy = busy,
+                        busy = running == ShareControl.CreateLink,
                         enabled = !busy,
                         onClick = {
-                            runShare { createShareLink(sharing, subject) }
+                            runShare(ShareControl.CreateLink) { createShareLink(sharing, subject) }
                         },
                     )
                 }
             }
-
-            // An error and a notice can appear together, since runShare sets both from the same
-            // step.
-            error?.let { Text(it, style = TypeScale.body, color = Ink.bad, modifier = Modifier.padding(top = T.s4)) }
-            notice?.let { Text(it, style = TypeScale.body, color = Ink.good, modifier = Modifier.padding(top = T.s4)) }
+            // Sits below the card and outside its condition, so the result of creating a link is
+            // shown even if minting stops being allowed in the meantime.
+            Report(reportFor(ShareControl.CreateLink))
 
             // The section also appears when minting is not allowed but links already exist, so
             // those links can still be seen and revoked. When minting is allowed, it appears even
-            // with no links and shows the empty-state line.
-            if (canMint || links.isNotEmpty()) {
+            // with no links and shows the empty-state line. It also stays for the report of a
+            // revoke, which may just have emptied the list.
+            val revokeReport = report?.takeIf { it.control is ShareControl.Revoke }
+            if (canMint || links.isNotEmpty() || revokeReport != null) {
                 Spacer(Modifier.height(T.s6))
                 Text(sharing.line(K.shareLinkExisting), style = TypeScale.heading, color = Ink.primary)
                 Text(
@@ -288,6 +294,9 @@
                     color = Ink.secondary,
                     modifier = Modifier.padding(top = T.s1, bottom = T.s3),
                 )
+                // Shown above the list and not in a row, because the revoked link's row may be gone
+                // once the list has been read again.
+                Report(revokeReport, Modifier.padding(bottom = T.s3))
                 if (links.isEmpty()) {
                     Text(sharing.line(K.shareLinkNone), style = TypeScale.caption, color = Ink.secondary)
                 } else {
@@ -313,10 +322,24 @@
                                 // Revoking goes through runShare, so the generation bump
                                 // afterwards refreshes the list and the revoked link's new state
                                 // shows.
-                                TextButton(onClick = {
-                                    runShare { revokeShareLink(sharing, link) }
-                                }) {
-                                    Text(sharing.line(K.shareLinkRevoke), style = TypeScale.label, color = Ink.bad)
+                                // The index is enough to tell the rows apart, because the list is
+                                // not read again while an exchange runs.
+                                val revoke = ShareControl.Revoke(index)
+                                TextButton(
+                                    onClick = {
+                                        runShare(revoke) { revokeShareLink(sharing, link) }
+                                    },
+                                    enabled = !busy,
+                                ) {
+                                    if (running == revoke) {
+                                        CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp)
+                                    } else {
+                                        Text(
+                                            sharing.line(K.shareLinkRevoke),
+                                            style = TypeScale.label,
+                                            color = if (busy) Ink.quiet else Ink.bad,
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -355,8 +378,8 @@
         modifier = Modifier.fillMaxWidth().height(T.hPrimary),
         enabled = enabled,
     ) {
-        // While busy, every action shows the spinner in place of its label, not just the one that
-        // was pressed.
+        // busy means that this very action is running. The others keep their label and are only
+        // disabled.
         if (busy) {
             CircularProgressIndicator(Modifier.size(15.dp), strokeWidth = 2.dp)
         } else {
@@ -364,3 +387,31 @@
         }
     }
 }
+
+/**
+ * Shows what an exchange reported, and takes no space when there is nothing to say. An error and a
+ * notice can appear together, since runShare takes both from the same step.
+ */
+@Composable
+private fun Report(report: ShareReport?, modifier: Modifier = Modifier.padding(top = T.s4)) {
+    if (report == null || (report.error == null && report.notice == null)) return
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(T.s4)) {
+        report.error?.let { Text(it, style = TypeScale.body, color = Ink.bad) }
+        report.notice?.let { Text(it, style = TypeScale.body, color = Ink.good) }
+    }
+}
+
+/** The controls of [ShareSheet] that start an exchange. */
+private sealed interface ShareControl {
+    object CalendarFile : ShareControl
+
+    object Spreadsheet : ShareControl
+
+    object CreateLink : ShareControl
+
+    /** The revoke button in the row at [index] of the existing links. */
+    data class Revoke(val index: Int) : ShareControl
+}
+
+/** What the last exchange had to say, and the control that started it. */
+private class ShareReport(val control: ShareControl, val error: String?, val notice: String?)
